The test runner can take the app forward, from the launcher through every screen the app opens by itself, but it cannot take a user back. Once a screen has been followed past, the runner keeps nothing of it, so a test has no way to press Back on a screen and see what the user would then see. It might be the screen underneath coming back, a screen the press opens, or the app closing. Tests need a single call that presses Back and runs the lifecycle a device would. Existing calls must keep working as they do today.

The runner drives screens through Robolectric's ActivityController. `follow` builds the launcher, then in steps of 100 ms, until 150 steps pass with no new screen, it idles the main looper and asks the shadow application for the next started intent. When that intent names a component of this app, `follow` calls `open`, which pauses the screen left, sets up the new one, stops the old one, and destroys it only if it is finishing. After the loop, the final controller goes into the static `last`, which `homeAndBack` and `recreate` then act on.

The gap is that the loop's local `current` is simply overwritten at each step. A screen that did not finish is paused and stopped, so it is still alive in the app's sense. Yet its controller is dropped on the floor. If a test calls `onBackPressed` on the last screen and that screen finishes, nothing brings the screen below back, and the test has no handle to do it by hand. So the runner models Home but not Back, even though Back is the other everyday way a user moves between screens.

What I want is one call, `pressBack`, that tests use by name. It presses Back on the screen the user is on, lets the app run, and then does what a device does. If the press started another screen of this app, it goes there exactly as `follow` would. If the screen finished, it brings back the nearest living screen below, in device order: the one left is paused, the one below restarts, starts and resumes, and the one left is stopped and destroyed. If neither happened, for example because the press only showed a dialog, the same screen is returned. If there is nothing below, the user has left the app, and I return null.

To know what is below, the runner has to remember it. I plan to add a static list, `behind`, of controllers under `last` that have not been destroyed, with the nearest at the end. `follow` clears it at the start of each run, since every run starts from a fresh launcher. Each forward step pushes the screen left if `open` did not destroy it. I am putting that step in a small private `forward` helper so that `follow` and `pressBack` take it the same way. I am deliberately not changing `open` itself. It is public and some tests call it directly on controllers they built themselves, outside any `follow` run, and those controllers should not leak into the back stack.

The check for "a screen of this app was started" moves into a private helper as well. It returns the intent, or null when nothing was started, the intent has no component, or the component belongs to another package. This keeps the exact condition `follow` uses today, including the fact that each call consumes one intent from the shadow application, so an intent for another app is still consumed and skipped within one step, as before. `pressBack` needs the same test, and copying the three-line condition would let the two drift apart.

A screen below may have finished while it sat stopped, for instance through a call made from a later screen. When `pressBack` looks for the screen to return to, it pops entries off `behind`, destroys any that are finishing, and takes the first that is not. That matches a device, where finished activities are torn down and never resumed.

I considered keeping `last` but changing `follow` to return controllers instead of activities. That would break its callers, which take a `List<Activity>`, and it would still leave the lifecycle ordering to every test. I also considered a variant that only finishes the current screen without pressing Back. That would skip whatever the app does in its own back handling, such as exit dialogs or a settings screen that reopens main, and that handling is exactly what a test wants to check.

Some details about the ordering. `pressBack` calls `onBackPressed` on the activity and then settles for 300 ms, which is long enough for a posted finish or a started intent to land. The started intent is checked first, because a screen may both finish and open another. `open` already handles that case by destroying the finishing screen, and `forward` then leaves it out of `behind`. After a return to the screen below, I settle 100 ms, as `homeAndBack` does after resuming. When the app is left, `last` stays on the destroyed controller and null comes back. The javadoc says that no further steps apply then.

Here is an example. Suppose `follow` ran from a launcher A that stays alive, to B, which the app opened and which ended the run. Today `behind` does not exist, `last` is B, and calling `onBackPressed` on B just finishes B. A is gone from reach and stays stopped. With the new lines, `behind` holds A and `last` is B. `pressBack` sees B finishing and no new intent, so it pauses B, restarts, starts and resumes A, stops and destroys B, sets `last` to A and returns A. A second `pressBack` on A, if A finishes, finds `behind` empty and returns null.

In a second case, A finishes itself while opening B. `open` then destroys A, and `forward` does not push it, so `behind` stays empty. Pressing Back on a finishing B returns null, which is what a device shows: the launcher, not A.

Because `last` can now move by way of `pressBack`, the javadocs of `homeAndBack` and `recreate`, which both say "the last screen follow reached", become inexact. I will reword them to say they act on the screen the user is on, meaning the last one `follow` reached or the one `pressBack` left them on. Their code does not change. `follow`, `start`, `open`, `settle` and the screenshot and text helpers behave as they do today, and `follow` still returns the same screens in the same order and hands each to `onLeave` at the same moments.

A test should pin down the three outcomes: returning to the screen below, which is resumed and is what the call returns; staying on a screen whose back handling does not finish it; and a null result when the bottom screen finishes. It should also check that a screen which finished while stopped is skipped over on the way back.

@@ -35,6 +35,8 @@
  */
 public final class AppRunner {
     private static ActivityController<? extends Activity> last;
+    /** The screens under {@link #last} that have not been destroyed, the nearest last. */
+    private static final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     private AppRunner() {}
 
@@ -63,25 +65,43 @@
      * the last one when the run ends; the screens are returned in order.
      */
     public static List<Activity> follow(Class<? extends Activity> launcher, Consumer<Activity> onLeave) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Activity> screens = new ArrayList<>();
+        behind.clear();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(launcher).setup();
         screens.add(current.get());
         for (int quiet = 0; quiet < 150; quiet++) {
             settle(100);
-            Intent next = app.getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                continue;
-            }
+            Intent next = nextStartedInApp();
+            if (next == null) continue;
             onLeave.accept(current.get());
-            current = open(current, next);
+            current = forward(current, next);
             screens.add(current.get());
             quiet = 0;
         }
         onLeave.accept(current.get());
         last = current;
         return screens;
+    }
+
+    /**
+     * The next screen of this app that was started, or null if none was. An intent for another
+     * app is consumed and null is returned for it.
+     */
+    private static Intent nextStartedInApp() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    /** Goes on to the screen an intent names, keeping the one left under it if it was not destroyed. */
+    private static ActivityController<? extends Activity> forward(ActivityController<? extends Activity> from, Intent intent) {
+        ActivityController<? extends Activity> next = open(from, intent);
+        if (!from.get().isDestroyed()) behind.add(from);
+        return next;
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -111,7 +131,8 @@
     }
 
     /**
-     * The user presses Home, then comes back to the last screen {@link #follow} reached.
+     * The user presses Home, then comes back to the screen they are on: the last one {@link #follow}
+     * reached, or the one {@link #pressBack} left them on.
      * androidx.startup ties ProcessLifecycleOwner to the JVM's first application only, so the
      * process's own background and foreground events are sent here, as it sends them.
      */
@@ -126,7 +147,41 @@
         settle(100);
     }
 
-    /** The device's configuration changes on the last screen {@link #follow} reached: the screen is recreated. */
+    /**
+     * The user presses Back on the screen they are on. A screen the press opens is gone to as in
+     * {@link #follow}; a screen the press finishes gives way to the nearest one under it that has
+     * not finished, which restarts and resumes before the one left is stopped and destroyed.
+     * Returns the screen the user then sees, the same one if it stayed, or null if the press leaves
+     * the app, after which no further steps apply.
+     */
+    public static Activity pressBack() {
+        last.get().onBackPressed();
+        settle(300);
+        Intent next = nextStartedInApp();
+        if (next != null) {
+            last = forward(last, next);
+            return last.get();
+        }
+        if (!last.get().isFinishing()) return last.get();
+        ActivityController<? extends Activity> below = null;
+        while (!behind.isEmpty() && below == null) {
+            ActivityController<? extends Activity> candidate = behind.remove(behind.size() - 1);
+            if (candidate.get().isFinishing()) candidate.destroy();
+            else below = candidate;
+        }
+        last.pause();
+        if (below != null) below.restart().start().resume();
+        last.stop().destroy();
+        if (below == null) return null;
+        last = below;
+        settle(100);
+        return last.get();
+    }
+
+    /**
+     * The device's configuration changes on the screen the user is on, the last one {@link #follow}
+     * reached or the one {@link #pressBack} left them on: the screen is recreated.
+     */
     public static Activity recreate() {
         return last.recreate().get();
     }
